The account binder tests repeat the same setup and waiting steps in every case. Each one registers an account through the login binder, then waits for the first game state. Each then waits for a given number of result broadcasts and reads the last of them by a hand-computed index. The index has to agree with the count in the wait just above it, and nothing keeps the two in step. I would like each test to state only what is particular to it: the account it registers, the call it makes and the broadcast it checks. The waits and assertions must stay exactly as strict as they are now.

Every test in this class opens with the same pair of statements. The first is `login.registerAccount(name, password, null)`, always with a null third argument. The second is `waitFor(() -> game.states.size() == 1)`. The pair means "log in as a fresh account and wait until the game has been told". It is written out four times, with only the user name and password changing. The class comment already describes the step as a single idea, so the code can say it once.

The second repetition is subtler and more error-prone. After the account call, each test waits with `waitFor(() -> results.size() == N)` and then reads `results.get(N - 1)`. The password test waits for 1 and reads index 0. The wrong-old-password test waits for 2 and reads index 1. The unbind test waits for 1 and reads index 0 once, and the cdkey test waits for 1 and reads index 0 twice. The count and the index are two literals that must agree, and nothing ties them together. If someone later changes the wait to 3 and forgets the index, the test asserts on the wrong broadcast and fails in a confusing way, or passes for the wrong reason.

I plan two small private helpers at the bottom of the class. The first registers the given user name and password with a null third argument and waits for the first game state. The second takes a count, waits until `results.size() == count`, and returns `results.get(count - 1)`. The index is derived from the count, so it can no longer drift. The test that reads the action and an extra from one broadcast keeps it in a local `Intent` and does not call the helper twice. They must not call it twice anyway, because the second call would wait again.

I also considered leaving the registration in `setUp`, since every test does it. That doesn't work, because each test registers a different user name: "pwuser1", "pwuser2", "binder1", "cdkey01". The unbind and cdkey tests rely on those names. The unbind test looks up "binder1" in `AccountEndpoints.accountsByName`, and the cdkey test removes the logged-in uid. The same user name in every test could also collide on the stub server. A parameterised helper keeps each test's own account and removes the boilerplate.

The semantics must not change at all. The helper keeps the exact equality condition `size() == count` and does not turn it into `>=`, so a surplus broadcast still makes the wait behave as it does now. For example, the wrong-old-password test currently waits for `results.size() == 2` and reads `results.get(1)`. With the helper it calls it with 2, which waits for the same condition and returns `results.get(1)`. The unbind test currently reads `results.get(0).getStringExtra("data")` after waiting for size 1. Now it takes the intent returned for count 1, which is the same element, and reads "data" from it. The lambda captures the `count` parameter, which is effectively final, so it compiles the same way the existing lambdas do.

No assertion gets dropped or loosened. The `assertTrue` on the "result" extra, the `assertEquals` on "the old password is wrong", the bindFacebook check, the empty `boundAccounts` check, the GET_CDKEY_FAIL action check and the "unknown user" check all remain. Those that check a broadcast now read from the returned intent. The password test's later `waitFor(() -> game.states.size() == 2)` is a different wait on game states with a different count. I leave it inline, because it is the one place where a second login's state is awaited.

The comments next to the changed lines stay true. "The server's error is read from the second broadcast received" still describes the call with count 2. The note that a true "result" extra reports success still precedes the assertion it explains. The class comment says each test registers a fresh account and waits for the first game state. The helper's Javadoc restates that, so the comment remains accurate.

Nothing outside this class depends on these private members, and no production code changes. The test classes still rely on `waitFor` and `GameCallback` from `QuickGameManagerTest` in the same way. Running the suite should show the same four tests with the same outcomes. The only difference is that each test body now reads as registration, one account call and checks on a single broadcast.

@@ -79,13 +79,11 @@
 
     @Test
     public void changedPasswordLogsIn() {
-        login.registerAccount("pwuser1", "oldpass1", null);
-        waitFor(() -> game.states.size() == 1);
+        registerAndWaitForLogin("pwuser1", "oldpass1");
 
         account.modifyPassword("oldpass1", "newpass2");
         // A true "result" extra on the password broadcast reports that the change succeeded.
-        waitFor(() -> results.size() == 1);
-        assertTrue(results.get(0).getBooleanExtra("result", false));
+        assertTrue(awaitResult(1).getBooleanExtra("result", false));
 
         // The old password is tried first and then the new one. The test expects the second
         // reported state to be 1, with pwuser1 as the session's user.
@@ -98,20 +96,16 @@
 
     @Test
     public void wrongOldPasswordBringsTheServerError() {
-        login.registerAccount("pwuser2", "oldpass1", null);
-        waitFor(() -> game.states.size() == 1);
+        registerAndWaitForLogin("pwuser2", "oldpass1");
 
         account.modifyPassword("not-it", "newpass2");
         // The server's error is read from the second broadcast received.
-        waitFor(() -> results.size() == 2);
-
-        assertEquals("the old password is wrong", results.get(1).getStringExtra("error_data"));
+        assertEquals("the old password is wrong", awaitResult(2).getStringExtra("error_data"));
     }
 
     @Test
     public void unbindClearsTheBindInfo() throws Exception {
-        login.registerAccount("binder1", "pass1234", null);
-        waitFor(() -> game.states.size() == 1);
+        registerAndWaitForLogin("binder1", "pass1234");
         // bound earlier (binding through the account menu: MainMenuFragmentTest)
         AccountEndpoints.accountsByName.get("binder1").boundAccounts.put("fbAccountName", "Ann FB");
         // Both the name entry and its ":id" entry are stored, so unbinding "fb-77" must clear both
@@ -119,23 +113,40 @@
         AccountEndpoints.accountsByName.get("binder1").boundAccounts.put("fbAccountName:id", "fb-77");
 
         account.unbindThirdParty("fb-77", "6");
-        waitFor(() -> results.size() == 1);
+        Intent unbound = awaitResult(1);
         // The broadcast's data JSON reports bindFacebook as 0 after the unbind.
-        assertEquals(0, new JSONObject(results.get(0).getStringExtra("data")).getInt("bindFacebook"));
+        assertEquals(0, new JSONObject(unbound.getStringExtra("data")).getInt("bindFacebook"));
         assertTrue(AccountEndpoints.accountsByName.get("binder1").boundAccounts.isEmpty());
     }
 
     @Test
     public void migrationCodeRefusedByTheServerFails() {
-        login.registerAccount("cdkey01", "pass1234", null);
-        waitFor(() -> game.states.size() == 1);
+        registerAndWaitForLogin("cdkey01", "pass1234");
         // Removing the logged-in uid from the stub's accounts makes the server refuse the cdkey
         // request. The binder broadcasts GET_CDKEY_FAIL with the server's "unknown user" text.
         AccountEndpoints.accountsByUid.remove(UserSession.getInstance().getSession().getUserData().getUid());
 
         account.getCdkey();
-        waitFor(() -> results.size() == 1);
-        assertEquals("com.torrora.android.sdk.GET_CDKEY_FAIL", results.get(0).getAction());
-        assertTrue(results.get(0).getStringExtra("error_data").contains("unknown user"));
+        Intent failure = awaitResult(1);
+        assertEquals("com.torrora.android.sdk.GET_CDKEY_FAIL", failure.getAction());
+        assertTrue(failure.getStringExtra("error_data").contains("unknown user"));
+    }
+
+    /**
+     * Registers a fresh account through LoginBinder and waits for its first game state, so the
+     * account calls that follow act on that logged-in session.
+     */
+    private void registerAndWaitForLogin(String userName, String password) {
+        login.registerAccount(userName, password, null);
+        waitFor(() -> game.states.size() == 1);
+    }
+
+    /**
+     * Waits until exactly count broadcasts have arrived and returns the last of them, so the index
+     * read always matches the count waited for.
+     */
+    private Intent awaitResult(int count) {
+        waitFor(() -> results.size() == count);
+        return results.get(count - 1);
     }
 }
